When one transaction puts or removes the same key of an XA values map several times, commit applies every one of those operations in turn. The store is written once per operation, and listeners get a change event for each intermediate value, or a put followed by a remove for a key that never existed outside the transaction. Only the transaction's final state of each key should reach the committed map, with one change event per key. The store should also hold a single operation record per key however the operations happen to be prepared.

Today every TxEntry of type 2 or 3 in a transaction is treated as a full update on commit. In commit each entry reads the key's current committed entry from the handles map, writes or deletes the value record, puts itself into or removes the key from the handles map, and then fires a change event. If a transaction puts k twice, the first put's commit writes its value to the committed record and fires an event with that value, and the second put's commit overwrites it and fires again. The intermediate value is never the outcome of the transaction, yet it reaches the store and the listeners.

A concrete case shows the cost. Suppose k is committed with "a" and the transaction does put k "b", then put k "c". Under the present lines, the commit of the "b" entry updates the committed record to "b", makes the "b" entry the handle for k, and fires (k, "b"). Then the "c" entry finds the "b" entry as old, updates the same record to "c", and fires (k, "c"). That is two writes and two events, and the first event is wrong from the transaction's point of view. With put k "x" then remove k on a key that has no committed value, the put creates a record and fires (k, "x"). The remove then deletes the record and fires (k, null), although nothing outside the transaction should ever have seen "x".

Prepare has a related weakness. Recovery applies every operation record it reads back in no set order, so the code already tries to keep only one record per key. It does this by letting each update delete the record of its _prevUpdate, if that one already has a _valueHandle. That holds only when operations are prepared in the order they were added. If the later update were prepared first, it would find _prevUpdate._valueHandle still null and delete nothing. The earlier update would then write its own record afterwards, leaving two records for the key that recovery could apply in either order. I expect the GXA layer probably prepares in list order, but the record layout should not depend on that.

Both problems have the same cause. An entry does not know whether a later update of the same key follows it in its transaction. It only knows its predecessor. `added` already walks the transaction's operations up to the entry and sets _prevUpdate to the last earlier put or remove of the same key in the same map. I want the reverse link as well: when an update is added and has a _prevUpdate, that predecessor gets told it has been overtaken. I keep this in a new transient field and expose it through a small predicate for superseded updates. Only updates set the link, so a get-for-update (type 5) after a put does not mark the put as superseded. That matters because a type 5 changes nothing.

Because every operation is added before any is prepared, the flag is settled before prepare runs. Prepare can then skip writing a record for a superseded update altogether, rather than writing it and relying on its successor to delete it. The deletion block and its comment go, and the comment is rewritten to say that only the last update of a key writes an operation record. This works whatever order prepare runs in, because the decision no longer depends on whether the predecessor has been prepared yet. The head entry still writes the type 4 prepare record even when it is itself superseded, since the chain needs its prepare record regardless of which operation keeps a record.

On commit, a superseded entry still drops whatever prepare wrote (at most its prepare record if it is the head), still commits its store transaction, and still releases its key lock. It does not touch the handles map, writes no value, and fires nothing. The last update applies the transaction's net effect against the committed state. Since no superseded entry has changed the handles map, the old entry it finds is the truly committed one. In the first example, the "b" entry's commit now writes nothing and fires nothing. The "c" entry finds the committed "a" entry, updates that record in place to "c", becomes the handle for k, and fires (k, "c") once. In the second example the put is skipped and the remove finds no committed entry, so nothing is written and no event fires, which is the correct net result.

The order in which the GXA layer commits operations does not matter for correctness, because a superseded entry's commit has no effect on the handles map or the value records. I still keep the work inside the existing synchronized block on the map, so the handles map is read and written under the same monitor as today.

I considered collapsing the work differently: having the last update walk its _prevUpdate chain and commit everything itself, or letting the first update apply the final value. Both would move lock releases or record drops between entries, and I cannot be sure how releaseLock counts its holders. Keeping one releaseLock call per entry, with the same label and key, leaves the lock bookkeeping exactly as balanced as it is now. Rollback needs no change at all. A superseded entry simply has no operation record to drop, and the prepare record, if any, is dropped as before.

While reshaping commit I split the put and remove branches into two private helpers. Each reads the committed entry, applies its change and reports whether the map changed. The put branch behaves as before: it reuses the committed record's handle and updates it in place when there is one, and otherwise creates a new record. The remove branch still does nothing when the key has no committed entry. The helpers declare PersistentStoreException, and commit keeps wrapping it in PersistentStoreRuntimeException exactly as now. The change event still carries the value for a put and null for a remove.

The stored format does not change. The new link is transient, so a TxEntry that prepare serializes into the store has the same fields as before, and recovered entries simply have no link. For a recovered transaction every entry looks unsuperseded, which matches what recovery already reads back: one operation record per key and transaction, now guaranteed rather than order-dependent.

The static helpers that localize a transaction's view (pendingUpdates and the size and key-set functions built on it) already take only the last update per key. They stay as they are, and they now agree with what commit applies. getPrevUpdateEntry keeps its meaning, so the map's put path that asks for it sees the same entry as before. I also add the matching accessor for the following update, so the map can tell from an entry whether the transaction has overtaken it.

The field comment on _valueHandle is now incomplete, because a superseded update never gets an operation record. I extend it. The class comment describes prepare and commit as applying every operation, so I rewrite that paragraph to describe superseded updates, the single record per key, the single change event, and the unchanged lock release.

A test should pin down the following. A transaction that puts the same key twice commits the second value and fires exactly one event carrying it. Put followed by remove of a key absent from the map leaves it absent and fires no event. Remove followed by put of an existing key updates the existing record in place and fires one event with the new value. After prepare, only one operation record per key exists in the store, plus the prepare record. Rolling back such a transaction leaves the store without any of those records, and each entry's lock is released on both commit and rollback.

@@ -25,10 +25,14 @@
  * 4 the prepare record that heads the chain of a transaction's operations in the store; the
  * operations of one transaction on one map share the sequence number of the first of them.
  *
- * Prepare writes the operation (and, for the first, the prepare record) to the store, in place of
- * the record of the transaction's earlier update of the same key. Commit writes a put's value as
- * a plain record or deletes a removed one, updates the map's handles, releases the key lock and
- * fires a change event; rollback releases the lock. Both drop the records that prepare wrote.
+ * A put or remove that the same transaction follows with another put or remove of the same key
+ * is superseded: only the transaction's last update of a key counts. Prepare writes the operation
+ * (and, for the first, the prepare record) to the store unless it is superseded, so the store
+ * holds one operation record per key and transaction whatever order the operations are prepared
+ * in. Commit applies only the last update of a key: it writes a put's value as a plain record or
+ * deletes a removed one, updates the map's handles and fires a single change event for the key;
+ * a superseded operation writes nothing and fires nothing. Every operation releases its key lock
+ * on commit and on rollback, and both drop the records that prepare wrote.
  */
 final class TxEntry<K extends Serializable, V extends Storable>
     implements GXAOperation, Serializable
@@ -40,7 +44,8 @@
     private final V _value;
     private long _seqNo;
     private Xid _gxid;
-    // the operation's own record once prepared or recovered; the value record once committed
+    // the operation's own record once prepared or recovered (a superseded update has none);
+    // the value record once committed
     private Long _valueHandle;
     private Long _prepareHandle;
     private TxEntry<K,V> _next;
@@ -48,6 +53,8 @@
     private transient LocalWLSStoreValuesMapXA<K,V> _map;
     private transient boolean _head;
     private transient TxEntry<K,V> _prevUpdate;
+    // the put or remove of the same key that the transaction makes after this update, if any
+    private transient TxEntry<K,V> _nextUpdate;
 
     TxEntry(LocalWLSStoreValuesMapXA<K,V> map, int type, K key, Storable value) {
         _map = map;
@@ -137,6 +144,21 @@
      */
     TxEntry<K,V> getPrevUpdateEntry() {
         return _prevUpdate;
+    }
+
+    /**
+     * The put or remove of the same key that the transaction made after this update, or null.
+     */
+    TxEntry<K,V> getNextUpdateEntry() {
+        return _nextUpdate;
+    }
+
+    /**
+     * Whether a later put or remove of the same key in the same transaction overrides this
+     * update, so that applying it would only expose a value the transaction does not end with.
+     */
+    boolean isSuperseded() {
+        return isUpdate() && _nextUpdate != null;
     }
 
     private boolean isUpdate() {
@@ -162,6 +184,10 @@
         _head = (first == null);
         if (first != null) {
             _seqNo = first._seqNo;
+        }
+        // only another put or remove overrides an update; a get-for-update changes nothing
+        if (isUpdate() && _prevUpdate != null) {
+            _prevUpdate._nextUpdate = this;
         }
     }
 
@@ -176,14 +202,10 @@
                 rec._gxid = _gxid;
                 _prepareHandle = conn.create(ptx, rec);
             }
-            if (_type != 5) {
+            // Recovery applies every operation record it reads back, in no set order, so only
+            // the transaction's last update of a key writes one, whatever order prepare runs in.
+            if (_type != 5 && !isSuperseded()) {
                 _valueHandle = conn.create(ptx, this);
-                // Recovery applies every operation record it reads back, in no set order, so only
-                // the transaction's last update of a key keeps one: this replaces the earlier's.
-                if (_prevUpdate != null && _prevUpdate._valueHandle != null) {
-                    conn.delete(ptx, _prevUpdate._valueHandle);
-                    _prevUpdate._valueHandle = null;
-                }
             }
         }
         catch (PersistentStoreException e) {
@@ -197,32 +219,23 @@
         PersistentStoreConnection conn = _map.getStoreConnection();
         PersistentStoreTransactionImpl ptx = new PersistentStoreTransactionImpl(conn.getStore());
         synchronized (_map) {
-            Map<K,TxEntry<K,V>> handles = _map.getHandlesMap();
-            TxEntry<K,V> old = handles.get(_key);
             dropRecords(conn, ptx);
             _valueHandle = null;
-            try {
-                if (_type == 2) {
-                    if (old != null && old._valueHandle != null) {
-                        _valueHandle = old._valueHandle;
-                        conn.update(ptx, _valueHandle, _value);
+            // a superseded update leaves the committed state to the transaction's last update
+            // of the key, which then finds the key's truly committed entry
+            if (!isSuperseded()) {
+                Map<K,TxEntry<K,V>> handles = _map.getHandlesMap();
+                try {
+                    if (_type == 2) {
+                        changed = applyPut(conn, ptx, handles);
                     }
-                    else {
-                        _valueHandle = conn.create(ptx, _value);
+                    else if (_type == 3) {
+                        changed = applyRemove(conn, ptx, handles);
                     }
-                    handles.put(_key, this);
-                    changed = true;
                 }
-                else if (_type == 3 && old != null) {
-                    if (old._valueHandle != null) {
-                        conn.delete(ptx, old._valueHandle);
-                    }
-                    handles.remove(_key);
-                    changed = true;
+                catch (PersistentStoreException e) {
+                    throw new PersistentStoreRuntimeException(e.toString(), e);
                 }
-            }
-            catch (PersistentStoreException e) {
-                throw new PersistentStoreRuntimeException(e.toString(), e);
             }
             ptx.commit();
         }
@@ -230,6 +243,40 @@
         if (changed) {
             _map.getListenerSupport().fireChange(_key, _type == 2 ? _value : null);
         }
+    }
+
+    /**
+     * Writes the value of this put over the key's committed record, or as a new record if the
+     * key has none, and makes this the key's committed entry.
+     */
+    private boolean applyPut(PersistentStoreConnection conn, PersistentStoreTransactionImpl ptx,
+            Map<K,TxEntry<K,V>> handles) throws PersistentStoreException {
+        TxEntry<K,V> old = handles.get(_key);
+        if (old != null && old._valueHandle != null) {
+            _valueHandle = old._valueHandle;
+            conn.update(ptx, _valueHandle, _value);
+        }
+        else {
+            _valueHandle = conn.create(ptx, _value);
+        }
+        handles.put(_key, this);
+        return true;
+    }
+
+    /**
+     * Deletes the key's committed record and entry; false if the key has no committed entry.
+     */
+    private boolean applyRemove(PersistentStoreConnection conn, PersistentStoreTransactionImpl ptx,
+            Map<K,TxEntry<K,V>> handles) throws PersistentStoreException {
+        TxEntry<K,V> old = handles.get(_key);
+        if (old == null) {
+            return false;
+        }
+        if (old._valueHandle != null) {
+            conn.delete(ptx, old._valueHandle);
+        }
+        handles.remove(_key);
+        return true;
     }
 
     public void rollback(GXATransaction tx) {
